The first protocol page tracks scrolling but throws every measurement away, so the hosting screen cannot tell whether the user has actually reached the end of the agreement. Let the host be told, once, when the user has scrolled to the bottom of the text, for example to enable an "agree" step only then.

Today the custom scroll listener on `wv_one` calls `getContentHeight()`, `getScale()`, `getHeight()` and `getScrollY()` and ignores every result. These are exactly the values needed to decide whether the visible area has reached the end of the rendered page, so the listener was clearly meant to do more. Nothing in the fragment exposes scroll progress to the outside, so the activity that adds the fragment (it creates it with the no-argument constructor) has no way to react.

I want a small callback that the host can register. It will be a nested listener interface with a single method, plus a public setter. A setter keeps `new FragmentProtocolOne()` valid. Casting `getActivity()` to the interface would instead force every host to implement it. The check compares the rendered content height (`getContentHeight() * getScale()`, since content height is in CSS pixels) with the bottom edge of the view (`getHeight() + getScrollY()`). A tolerance of one pixel absorbs the rounding that the float scale introduces.

The callback fires only once per fragment instance, guarded by a boolean, so that bouncing at the bottom does not spam the host. The listener is null-checked because registering it stays optional. Nothing fires until the user scrolls, since `onSChanged` is probably driven by the web view's scroll changes. A page shorter than the screen therefore never triggers it. I leave that case alone for now rather than guess at page-load timing. The web settings and the URL load are unchanged.

An example: with a content height of 2000 at scale 1.5, the content is 3000 pixels tall. With a view height of 800 and a scrollY of 2200, the bottom edge is 3000, the difference is 0, and the callback fires once. With a scrollY of 1000 the bottom edge is 1800 and the difference is 1200, so nothing happens. Under the present lines, neither case has any effect. A test should pin down that the callback fires exactly once after scrolling to the bottom, does not fire earlier, and that a missing listener causes no crash.

@@ -25,6 +25,17 @@
  *************/
 public class FragmentProtocolOne extends Fragment {
     private MyWebView wv_one;
+    private OnReadToEndListener readToEndListener;
+    private boolean readToEnd = false;
+
+    /** 协议内容滚动到底部时的回调 */
+    public interface OnReadToEndListener {
+        void onReadToEnd();
+    }
+
+    public void setOnReadToEndListener(OnReadToEndListener listener) {
+        this.readToEndListener = listener;
+    }
 
     @Nullable
     @Override
@@ -68,10 +79,15 @@
         wv_one.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                wv_one.getContentHeight();
-                wv_one.getScale();
-                wv_one.getHeight();
-                wv_one.getScrollY();
+                //判断是否已滑动到协议底部，只回调一次
+                float contentHeight = wv_one.getContentHeight() * wv_one.getScale();
+                float viewBottom = wv_one.getHeight() + wv_one.getScrollY();
+                if (!readToEnd && contentHeight - viewBottom <= 1) {
+                    readToEnd = true;
+                    if (readToEndListener != null) {
+                        readToEndListener.onReadToEnd();
+                    }
+                }
             }
         });
     }
